A survey's detail object can be handed from one Android screen to another, but only its header details make the trip. The questions, their options and everything the user has picked or typed are dropped, so the receiving side gets a survey with no question list at all. Please make the whole survey survive that trip: questions, options, current selections, feedback text and scores should arrive as they were sent, including empty selections and missing lists. Surveys loaded from JSON must keep working exactly as they do now.

DataBean declares itself Parcelable, yet what it puts in the Parcel stops at the header. writeToParcel ends with assistTutorshipName, the Parcel constructor ends by reading that same string, and the comments say outright that surveyQuestionList is neither written nor read and stays null on an instance built there. A type that looks ready to be passed around therefore loses its main content without any error when it is parcelled.

This matters because the bean really is passed around. SurveyResultActivity has a static start method that takes a Context and a DataBean, and both it and SurveyDetailActivity hold a surveyBean field. I infer that start puts the bean in an Intent, in which case the receiving screen probably gets a rebuilt instance. The header comment also says that setSurveyData runs over every question, and there is no list to run over on such an instance.

The cause is simple: QuestionBean and QuestionOptionsBean are plain classes, so DataBean has no ready way to write them. The natural answer is to make both of them Parcelable and let each level write its own fields. DataBean then needs only one more write and one more read, placed last on both sides so that the eleven existing fields keep their order.

I consider turning the question list into a JSON string and writing that, since the Gson annotations are already there. I reject it because it would tie the transfer to whatever Gson configuration happens to be used, and because a selected option would come back as a separate copy with no link to the option list. Making the classes Serializable would be less work, but it sits oddly beside a DataBean that already follows the Parcelable pattern with a Parcel constructor and a CREATOR.

For the lists I use writeTypedList and createTypedArrayList. Both handle a null list, which comes back as null, and both handle null elements, which come back as null in the same position. That matters here because a question list may hold null entries or may never have been set. An empty list also stays an empty list instead of collapsing into null.

The trap is construction. QuestionBean today has no declared constructor near its fields and relies on the implicit one, which runs the initialisers for currentSelectList and scores. Once I declare a constructor taking a Parcel, the implicit one vanishes. Gson would then fall back to allocating the object without running any constructor, and currentSelectList would be null on every question loaded from JSON. So I declare a public no-argument constructor on QuestionBean explicitly and say in its comment why it must stay.

QuestionOptionsBean gets the same no-argument constructor. It has no initialised collections to lose, but other code may create options directly, and that has to keep compiling. The homework adapters and UserWorkDetailData use this class too, and for them it only gains an interface: its existing fields and accessors keep their names and types.

The selection needs more care than the plain fields. The map is keyed by option index and normally holds one slot per option, most of them null, and the header comment says the readers walk the keys from 0 to size()-1. If I wrote only the chosen options, a map with slots 0 to 3 and a choice at 2 would return with size 1, and a walk over key 0 alone would miss the choice. I therefore write every entry, empty ones included, so the map returns with the same size and the same keys.

The second question about the selection is identity. A chosen option is usually the very object that sits in surveyOptionList at that index, and a copy would let the two drift apart if one were changed later. For such a slot I write only a marker, and on reading I take the object from the restored list. This is why surveyOptionList has to be read before the selection. If the stored object is a different one, I write it in full, so nothing is swapped for a look-alike.

Take a multiple-choice question with four options scoring 20, 0, 5 and 1, where slots 0 and 2 are chosen, the feedback is "ok" and the scores are [20.0, 5.0]. Under the present lines the parcel ends after assistTutorshipName, and the rebuilt bean has a null surveyQuestionList, so all of that is gone. Under the new lines the selection is written as a count of 4 followed by the pairs 0/1, 1/0, 2/1 and 3/0, where 1 means listed and 0 means empty. The rebuilt question has four slots, with 0 and 2 pointing into its own restored list, the feedback "ok" and the scores [20.0, 5.0].

Now suppose slot 1 holds an option object built separately, with the same text as the listed one. The comparison in isListedAt is by reference, so that slot is written as 1/2 followed by the option's six fields. It comes back as its own object with the same content. If surveyOptionList is null or the index lies outside it, isListedAt returns false and the slot takes the same path, so reading never looks up an index the list does not have.

I carry the scores as they stand instead of recomputing them on arrival. They are a record made at a certain moment, and the selection may have changed since, so recomputing would alter the state while claiming only to move it. The option flags isSelected and isAnswer and its sort value travel as well, since leaving some fields behind would repeat the present gap on a smaller scale. Booleans go as single bytes, just as DataBean already does for showClass and showTeacher.

There are two costs to keep in mind. The parcel grows with the number of questions and the length of their text, and Android limits the size of a transaction, though a survey of ordinary length should stay far below that. A receiving screen also now finds a filled question list where it used to find null, so it still has to be checked that no screen uses that null as a sign that it must load the survey. The new fields and constants involve no JSON names: the CREATORs and the slot constants are static, which Gson skips by default.

A test should write a DataBean to a Parcel, rewind it, rebuild it through CREATOR and compare. It should pin down the example above, including the map size of 4 and the fact that slot 2 is the same object as item 2 of the restored option list. It should also cover a null question list, a list with a null entry, a question whose selection map is still empty, and a separately built option. One more case should load a question from JSON with Gson and check that getCurrentSelectList is not null, because that is the part a later cleanup of the empty constructor would break. It is also worth placing a second value after the bean in the same parcel, to show that reading stops exactly where writing did.

@@ -5,7 +5,8 @@
  * setCurrentSelect and setRate fill or clear them. getIsInput, getRate, hasSelect and setScores
  * read them back by walking the keys 0 to size()-1. setSurveyData runs over every question,
  * rebuilding its score list from the current selection and blanking feedback where no low-scoring
- * option is chosen. Only DataBean's scalar fields go through Parcelable.
+ * option is chosen. DataBean, its questions and their options all go through Parcelable, together
+ * with the user's selections, feedback and scores.
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -38,7 +39,7 @@
 
     /**
      * Survey header plus its questions. Gson fills it from JSON. It can also be passed between
-     * Android components as a Parcelable, but only for the scalar fields.
+     * Android components as a Parcelable, questions and answer state included.
      */
     @SuppressWarnings("WeakerAccess")
     public static class DataBean implements Parcelable{
@@ -62,8 +63,8 @@
         private int courseId;
 
         /**
-         * Filled only from JSON or by setSurveyQuestionList. It is neither written to nor read
-         * from a Parcel.
+         * Filled from JSON, by setSurveyQuestionList or from a Parcel. It may be null, and it may
+         * hold null entries; a Parcel keeps both as they are.
          */
         @SerializedName("surveyQuestionList")
         private List<QuestionBean> surveyQuestionList;
@@ -85,8 +86,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; any change to one side must
-         * be mirrored in the other, or values land in the wrong fields. surveyQuestionList stays
-         * null on an instance built here.
+         * be mirrored in the other, or values land in the wrong fields. surveyQuestionList is null
+         * on an instance built here only if it was null when written.
          */
         public DataBean(Parcel in) {
             id = in.readInt();
@@ -102,6 +103,7 @@
             showTeacher = in.readByte() != 0;
             tutorshipName = in.readString();
             assistTutorshipName = in.readString();
+            surveyQuestionList = in.createTypedArrayList(QuestionBean.CREATOR);
         }
 
         /**
@@ -247,8 +249,8 @@
         }
 
         /**
-         * Writes the same eleven scalar fields, in the order the Parcel constructor reads them.
-         * The question list and its selections are not written.
+         * Writes the eleven scalar fields and then the question list, in the order the Parcel
+         * constructor reads them. Each question writes its own options and answer state.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -263,6 +265,7 @@
             dest.writeByte((byte) (showTeacher ? 1 : 0));
             dest.writeString(tutorshipName);
             dest.writeString(assistTutorshipName);
+            dest.writeTypedList(surveyQuestionList);
         }
 
         /**
@@ -270,7 +273,14 @@
          * and scores hold the user's answer state, keyed by option index.
          */
         @SuppressWarnings("WeakerAccess")
-        public static class QuestionBean {
+        public static class QuestionBean implements Parcelable {
+
+            /*Parcel中的选择记录 未选择*/
+            private static final int SLOT_EMPTY = 0;
+            /*Parcel中的选择记录 选中surveyOptionList中相同位置的选项*/
+            private static final int SLOT_LISTED = 1;
+            /*Parcel中的选择记录 选中的是单独的选项对象，内容紧随其后*/
+            private static final int SLOT_SEPARATE = 2;
 
             /**
              * capacityType : QUESTION
@@ -318,6 +328,46 @@
              */
             @SerializedName("minScore")
             private float minScore;
+
+            /**
+             * Must stay: without a no-argument constructor Gson creates the object without running
+             * the field initialisers, which leaves currentSelectList and scores null.
+             */
+            public QuestionBean() {
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them. The options come before
+             * the selection, because selected slots may refer to them by index.
+             */
+            public QuestionBean(Parcel in) {
+                capacityType = in.readString();
+                commentId = in.readInt();
+                commentType = in.readString();
+                question = in.readString();
+                questionId = in.readInt();
+                questionType = in.readString();
+                minScore = in.readFloat();
+                surveyOptionList = in.createTypedArrayList(QuestionOptionsBean.CREATOR);
+                feedbackContent = in.readString();
+                int scoreCount = in.readInt();
+                for (int i = 0; i < scoreCount; i++) {
+                    scores.add(in.readDouble());
+                }
+                readSelection(in);
+            }
+
+            public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
+                @Override
+                public QuestionBean createFromParcel(Parcel in) {
+                    return new QuestionBean(in);
+                }
+
+                @Override
+                public QuestionBean[] newArray(int size) {
+                    return new QuestionBean[size];
+                }
+            };
 
             public String getCapacityType() {
                 return capacityType;
@@ -516,11 +566,76 @@
                 this.surveyOptionList = surveyOptionList;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(capacityType);
+                dest.writeInt(commentId);
+                dest.writeString(commentType);
+                dest.writeString(question);
+                dest.writeInt(questionId);
+                dest.writeString(questionType);
+                dest.writeFloat(minScore);
+                dest.writeTypedList(surveyOptionList);
+                dest.writeString(feedbackContent);
+                dest.writeInt(scores.size());
+                for (double score : scores) {
+                    dest.writeDouble(score);
+                }
+                writeSelection(dest, flags);
+            }
+
+            /**
+             * Writes every slot, empty ones included, so that the map keeps its size and keys.
+             */
+            private void writeSelection(Parcel dest, int flags) {
+                dest.writeInt(currentSelectList.size());
+                for (Map.Entry<Integer, QuestionOptionsBean> entry : currentSelectList.entrySet()) {
+                    int index = entry.getKey();
+                    QuestionOptionsBean option = entry.getValue();
+                    dest.writeInt(index);
+                    if (option == null) {
+                        dest.writeInt(SLOT_EMPTY);
+                    } else if (isListedAt(index, option)) {
+                        dest.writeInt(SLOT_LISTED);
+                    } else {
+                        dest.writeInt(SLOT_SEPARATE);
+                        option.writeToParcel(dest, flags);
+                    }
+                }
+            }
+
+            private void readSelection(Parcel in) {
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    int index = in.readInt();
+                    int slot = in.readInt();
+                    QuestionOptionsBean option = null;
+                    if (slot == SLOT_LISTED) {
+                        // 与选项列表共用同一个对象
+                        option = surveyOptionList.get(index);
+                    } else if (slot == SLOT_SEPARATE) {
+                        option = new QuestionOptionsBean(in);
+                    }
+                    currentSelectList.put(index, option);
+                }
+            }
+
+            // 判断选中的对象是否就是选项列表中相同位置的对象
+            private boolean isListedAt(int index, QuestionOptionsBean option) {
+                return surveyOptionList != null && index >= 0 && index < surveyOptionList.size()
+                        && surveyOptionList.get(index) == option;
+            }
+
             /**
              * One answer option. QuestionBean's methods read only optionContent and optionScore.
              */
             @SuppressWarnings("WeakerAccess")
-            public static class QuestionOptionsBean {
+            public static class QuestionOptionsBean implements Parcelable {
                 /**
                  * optionContent : A.我选择xx类型。
                  * optionScore : 20
@@ -546,6 +661,33 @@
 
                 private boolean isAnswer;
 
+                public QuestionOptionsBean() {
+                }
+
+                /**
+                 * Reads fields in exactly the order writeToParcel writes them.
+                 */
+                public QuestionOptionsBean(Parcel in) {
+                    optionContent = in.readString();
+                    optionScore = in.readDouble();
+                    type = in.readByte() != 0;
+                    sort = in.readInt();
+                    isSelected = in.readByte() != 0;
+                    isAnswer = in.readByte() != 0;
+                }
+
+                public static final Creator<QuestionOptionsBean> CREATOR = new Creator<QuestionOptionsBean>() {
+                    @Override
+                    public QuestionOptionsBean createFromParcel(Parcel in) {
+                        return new QuestionOptionsBean(in);
+                    }
+
+                    @Override
+                    public QuestionOptionsBean[] newArray(int size) {
+                        return new QuestionOptionsBean[size];
+                    }
+                };
+
                 public String getOptionContent() {
                     return optionContent;
                 }
@@ -585,6 +727,21 @@
                 public void setType(boolean type) {
                     this.type = type;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(optionContent);
+                    dest.writeDouble(optionScore);
+                    dest.writeByte((byte) (type ? 1 : 0));
+                    dest.writeInt(sort);
+                    dest.writeByte((byte) (isSelected ? 1 : 0));
+                    dest.writeByte((byte) (isAnswer ? 1 : 0));
+                }
             }
         }
     }
